Salon users get the salon-specific header link on the design settings screen even when that text is blank, so the header has nothing useful to point to. In that case they should get the regular design link, so the header still leads somewhere.

When the handler builds LoadedAction for a profile, it picks the link from one question only: if featureController.isSalon() is true it takes texts.designLinkSalon, otherwise texts.designLink. It never looks at whether the salon text holds anything. The texts come from a repository, so their content is probably maintained apart from the app, and a salon variant left empty is an ordinary state rather than a programming mistake. The regular link sits right next to it and is a sensible substitute, yet it is ignored.

I want the choice to depend on both the account kind and the presence of the salon text. The condition could grow inside the named argument, but the rule then needs explaining in the middle of a constructor call, so I prefer a small private function, headerLink, with the rule written above it. It receives the result of isSalon() as an argument, so the call stays where it is now, at the point where LoadedAction is built. The alternative of hiding the header link when the salon text is empty would need support from the state and the view, and it would give salon users less than regular ones.

Take isSalon() true, designLinkSalon "" and designLink "design-help". Today link is ""; with the new rule it is "design-help". With designLinkSalon "salon-help" the result is "salon-help" both before and after. For an account that is not a salon, designLink is used whatever the salon text holds, as today.

A text made only of spaces counts as blank, since it is no more usable than an empty one, and the parameter accepts null so an absent text follows the same path. If the regular link is blank too, it is passed on unchanged, because there is nothing better to offer. A test should pin the link in the LoadedAction that is sent for a salon with a filled text, a salon with an empty or whitespace text, and a regular account with a filled salon text.

@@ -88,7 +88,11 @@
                     title = texts.designTitle,
                     subtitle = texts.designSubtitle,
                     highlighted = texts.designHighlighted,
-                    link = if (featureController.isSalon()) texts.designLinkSalon else texts.designLink,
+                    link = headerLink(
+                        isSalon = featureController.isSalon(),
+                        salonLink = texts.designLinkSalon,
+                        regularLink = texts.designLink
+                    ),
                     profile = profile
                 ).apply { helper.sendAction(this) }
             }
@@ -96,4 +100,15 @@
         // returns without waiting for any profile.
         helper.launchIn(flow)
     }
+
+    /**
+     * Salons get their own link only when that text is filled in. A blank salon link falls back to
+     * the regular one, so the header still leads somewhere.
+     */
+    private fun headerLink(
+        isSalon: Boolean,
+        salonLink: String?,
+        regularLink: String,
+    ): String =
+        if (isSalon && !salonLink.isNullOrBlank()) salonLink else regularLink
 }
